The shared "a popup is showing" flag can be released by the wrong popup. A dialog left behind by a screen that is finishing can still close later, for example through its auto-close timer, and its dismiss listener then clears the flag while a newer popup is on screen, so popups can stack again. In overlay mode, calling dismiss() a second time, or after a show that the window manager refused, asks the window manager to remove a view it does not hold, which crashes. Closing a popup should release the flag only for that popup, and dismissing an overlay should be safe to repeat.

The class keeps one static flag, mIsShowStatus, and one weak reference, sShownDlg, for every Builder. show() sets the flag and records the dialog it just showed. In overlay mode it records null, because mCurrentDlg stays null there. isShowStatus() clears the flag when the recorded dialog belongs to a screen that is finishing or destroyed. That is the stale-owner escape: a dialog whose screen went away must not block the next popup forever.

The trouble is what happens afterwards. The dismiss listener installed in createDlg() clears mIsShowStatus on every dismissal, whatever the dialog is. Its own comment says it fires for buttons, back, an outside touch and the timer. Suppose dialog A is shown from screen S1 with setAutoClose(5000). S1 starts finishing at 1 s while A is still up. At 2 s another screen calls show() on a second Builder. isShowStatus() sees A's owner finishing, clears the flag, and dialog B appears. sShownDlg now holds B and the flag is true. At 5 s A's timer dismisses A, and A's listener sets mIsShowStatus to false. B is still showing, but the next show() goes through and a third dialog stacks on top of B. The one-popup-at-a-time rule breaks because an older popup releases a flag it no longer owns.

The fix is to make the flag owned. sShownDlg already names the owning dialog, so the listener only has to check it: it clears the flag only when sShownDlg.get() is the dialog being dismissed. In that case it also resets sShownDlg to an empty reference, because the dialog has given up ownership. In the example, at 5 s sShownDlg holds B, A is not B, and the flag stays true until B closes. In the ordinary case, one dialog shown and then closed by a button, sShownDlg holds that dialog at dismissal, so the flag clears exactly as it does today.

The comparison is between the DialogInterface the listener receives and the Dialog held in the reference. The dismiss listener is handed the dialog itself, so plain reference equality is right. While a dialog is showing, its window keeps it strongly reachable, so the weak reference cannot have been cleared by the time that dialog's own listener runs.

isShowStatus() has to fit the same rule. When it finds the recorded dialog stale, it clears the flag, and it should also forget that dialog by putting an empty reference in sShownDlg. Then a stale dialog that closes later is not treated as the owner of whatever flag exists by then. In most sequences the next show() overwrites sShownDlg anyway. But if that show() fails with BadTokenException, sShownDlg would otherwise keep pointing at the stale dialog. Forgetting it right away keeps the rule simple: once the stale-owner check has fired, that dialog owns nothing.

Overlays need no second reference. An overlay show() stores null in sShownDlg. So if dialog A is stale and the popup that takes over is an overlay, A's later dismissal compares A with null and leaves the flag alone. While an overlay is attached, the flag it set blocks every other show(), and the stale-owner check cannot fire for it because its recorded dialog is null. So nothing else can take the flag from under it, and dismiss() can keep clearing the flag when it removes a view. I considered a parallel weak reference for the overlay view. It would only repeat a guarantee the flag already gives.

Overlay dismissal has its own defect. dismiss() removes mCurrentView and clears the flag, but it never forgets mCurrentView. A second dismiss() on the same Builder calls removeViewImmediate on a view that is no longer attached, and the window manager throws IllegalArgumentException. Overlay button clicks do not close the popup, so callers call dismiss() themselves from their listeners. A negative button and some other path can easily both do it. The same crash follows a failed overlay show(): create() assigns mCurrentView before addView runs, so when addView throws BadTokenException, mCurrentView points at a view that was never added.

For dismiss(), I copy mCurrentView into a local, set the field to null, and then remove the local view. The field is cleared before the window manager call, so a second dismiss() finds null and does nothing. That holds even if the removal itself throws. The flag is still cleared only after removeViewImmediate returns, as before, so a removal that throws leaves the flag as it was, same as today.

For the failed show, the catch block in show() sets mCurrentView back to null when mWindowManager is non-null. Could that discard a live overlay of the same Builder? Only if an overlay of this Builder were still attached while show() got past isShowStatus(). An attached overlay holds the flag and nothing but its own dismiss() clears it, so that cannot happen. In dialog mode the branch is skipped, and mCurrentDlg keeps its old behaviour.

I am not changing the drag listener, the timer or which listeners the dismiss listener drops. The drag listener acts on a view that only receives touches while it is attached. The timer still dismisses the dialog it captured. What changes is that this dismissal can no longer release a newer popup's flag. Dropping the link, edit and radio listeners on dismissal is documented behaviour, and it stays unconditional.

Several comments become false and have to change with the code. The header says the flag stays set until "a dialog's dismiss listener or the overlay's dismiss() clears it". That now needs to say it must be the popup that set it. The mIsShowStatus comment says "until a dismiss clears it". The sShownDlg comment has to say that the listener checks ownership through it. The mCurrentView comment should say the field is cleared once its view is removed or could not be added. The dismiss listener's own comment, and the comment next to the sShownDlg assignment in show(), get a sentence on ownership.

Callers see two differences. A late dismissal of an old dialog no longer unblocks show(). A repeated overlay dismiss() is a no-op instead of an exception. Everything else stays as it was: isShowStatus() keeps its signature, isOwnerClosed(Dialog) is untouched for the classes that call it, and no setter, text or layout changes.

A test should pin down the stale case. Show dialog A from an Activity, finish that Activity, show dialog B from another Builder, then dismiss A. isShowStatus() must still return true, and it must return false once B is dismissed. A second test shows an overlay through a mocked WindowManager and calls dismiss() twice. It checks that removeViewImmediate runs exactly once and that the flag ends false. A third makes addView throw BadTokenException, then checks that dismiss() never calls removeViewImmediate and that isShowStatus() is unchanged.

@@ -5,7 +5,8 @@
  * create(), which inflates the same layout as a free view, fills it through buildComponent(View),
  * adds it to the window manager and makes it draggable. A static flag and a weak reference to the
  * last shown dialog are shared by all instances; while the flag is set, show() does nothing until
- * a dialog's dismiss listener or the overlay's dismiss() clears it.
+ * the popup that set it closes, through its dialog's dismiss listener or the overlay's dismiss().
+ * An older dialog that closes later leaves the flag of a newer popup alone.
  */
 package com.support.nam;
 
@@ -67,7 +68,8 @@
 	private WindowManager.LayoutParams mParams;
 	/**
 	 * Root of the overlay built by the last create(); dismiss() removes this view and movePopup()
-	 * attaches the drag listener to it.
+	 * attaches the drag listener to it. It is cleared again once the view is removed or could not
+	 * be added, so a second dismiss() does not try to remove a view that is no longer attached.
 	 */
 	private View mCurrentView;
 	private StringUtils.ILinkClick mLinkClickListener;
@@ -117,12 +119,14 @@
 	private ResolutionUtils mResolutionUtils;
 	/**
 	 * Static, so it is shared by every Builder: while one popup is marked as shown, show() on any
-	 * other instance does nothing until a dismiss clears it.
+	 * other instance does nothing until that popup is dismissed. Apart from the stale-owner check
+	 * in isShowStatus(), only the dialog held in sShownDlg or the overlay's dismiss() clears it.
 	 */
 	private static boolean mIsShowStatus;
 	/**
 	 * Holds the dialog from the last show() without keeping it from garbage collection. Overlay
-	 * shows store null here, so the owner check in isShowStatus() cannot clear their flag.
+	 * shows store null here, so the owner check in isShowStatus() cannot clear their flag. A
+	 * dialog's dismiss listener clears the shared flag only while that dialog is the one held here.
 	 */
 	private static WeakReference<Dialog> sShownDlg = new WeakReference<>(null);
 
@@ -422,12 +426,18 @@
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dlg.setContentView(R.layout.widget_builder);
 		// Fires however the dialog closes (button, back, outside touch or timer) and clears the
-		// shared flag. It also drops the link, edit and radio listeners, so a second show() from
-		// this Builder runs without them unless their setters are called again.
+		// shared flag, but only while this dialog is still the one recorded by show(). A dialog
+		// from a finishing screen may close after a newer popup took over the flag, for example
+		// through its auto-close timer, and must not release that popup's flag. It also drops
+		// the link, edit and radio listeners, so a second show() from this Builder runs without
+		// them unless their setters are called again.
 		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				mIsShowStatus = false;
+				if (sShownDlg.get() == dialog) {
+					mIsShowStatus = false;
+					sShownDlg = new WeakReference<>(null);
+				}
 				mLinkClickListener = null;
 				mEditChangeListener = null;
 				mRadioButtonListener = null;
@@ -785,7 +795,9 @@
 				}
 				// For overlays dismiss() clears this flag when it removes the view.
 				mIsShowStatus = true;
-				// Overlay mode leaves mCurrentDlg null, so this stores null.
+				// Overlay mode leaves mCurrentDlg null, so this stores null. Only the dialog held
+				// here may clear the flag from its dismiss listener, so a dialog shown earlier
+				// cannot release the flag of this popup.
 				sShownDlg = new WeakReference<>(mCurrentDlg);
 				if (mCloseDelay != 0 && mCurrentDlg != null) {
 					// Captured so the timer closes the dialog shown by this call, even if
@@ -806,8 +818,12 @@
 				}
 			} catch (WindowManager.BadTokenException e) {
 				// addView or Dialog.show throws before the flag is set, so a failed show leaves
-				// mIsShowStatus as it was.
+				// mIsShowStatus and sShownDlg as they were.
 				e.printStackTrace();
+				// create() already stored the view that addView refused; forget it so a later
+				// dismiss() does not try to remove a view that was never attached.
+				if (mWindowManager != null)
+					mCurrentView = null;
 			}
 		}
 	}
@@ -817,8 +833,13 @@
 		// touch or the auto-close timer.
 		if (mWindowManager != null) {
 			if (mCurrentView != null) {
+				final View view = mCurrentView;
+				// Forget the view first, so a second dismiss() does nothing instead of asking the
+				// window manager to remove a view it no longer holds.
+				mCurrentView = null;
 				// removeViewImmediate detaches the view synchronously before the flag is cleared.
-				mWindowManager.removeViewImmediate(mCurrentView);
+				// An attached overlay blocks every other show(), so the flag is still its own.
+				mWindowManager.removeViewImmediate(view);
 				mIsShowStatus = false;
 			}
 		}
@@ -877,8 +898,12 @@
 	 */
 	public static boolean isShowStatus() {
 		// A dialog left showing by a finished or destroyed screen no longer blocks the others.
-		if (isOwnerClosed(sShownDlg.get()))
+		// The stale dialog is also forgotten, so its dismiss listener, which may still run later,
+		// no longer counts it as the owner of the flag.
+		if (isOwnerClosed(sShownDlg.get())) {
 			mIsShowStatus = false;
+			sShownDlg = new WeakReference<>(null);
+		}
 		return mIsShowStatus;
 	}
 
